Odds rows can show a stale up/down highlight. When a row has change flags, only the flagged live cells get a new background. The other live cells keep whatever background the recycled view had, so a cell that did not change can still look highlighted. This lasts until the row happens to lose all its flags.

Each live cell should show the plain (or skinned) background whenever it is not flagged, in all three odds types.

The three odds types also repeat the same background choice and the same summing and queuing logic. That shared handling should live in one place, so the types cannot drift apart again.

Today the highlighting of an odds row runs in two ways, chosen by the model's on and off flags. If both are 0, the case builds a resId from ClientSettings.isExtraModeOn(), picking either selector_bg_fx_item_skin_yj or selector_bg_fx_item. It then sets that resId on homeOdds, awayOdds and instantOdds. Otherwise each of the three live cells goes through bindChangeIndicator with its own side value, and the returned ChangeData values are summed. If the sums are not both 0, sendUpdateDelayed queues the clearing message.

The weakness is in bindChangeIndicator. Its javadoc says it plainly: if neither mask contains the cell's value, the TextView is left untouched. The views come from getView2 with convertView passed in, so holders are reused across rows and across rebinds of the same row. An untouched cell therefore keeps whatever background its last bind gave it.

Suppose a holder's home cell was painted change_up, and it is then bound to a row whose flags mark only the away cell. Under the present lines, the flagged branch is taken because at least one flag is set. The home and middle cells fail both mask tests and are left alone, so the home cell still shows change_up although nothing about it changed. The same happens within one row: if the flags move from the home cell to the away cell before the first clearing message fires, the home highlight stays. The only thing that ever resets these cells is the all-zero branch, which needs both masks to be 0 at once.

The fix is to give an unflagged cell the plain background inside bindChangeIndicator itself. I mean the same background the all-zero branch uses, skinned when extra mode is on. The test order stays as it is: up is checked first, then down, and only the final fall-through gains a background reset. The text is still left alone there, because the compare text set just before by setCompareText or bindCompareText is what should show. ChangeData for that cell stays at up 0 and down 0, so the summing and the message are unaffected.

Take a concrete call. With dataType 2, upValue 3 and downValue 4, 2 & 3 is 2, so the cell gets two-decimal text and change_up, and the result is up 2, down 0, exactly as now. Now call it with dataType 8 and the same masks. 8 & 3 is 0 and 8 & 4 is 0, and neither equals 8. Today the cell keeps its previous background. With the new lines it gets selector_bg_fx_item, or selector_bg_fx_item_skin_yj in extra mode. The returned ChangeData is 0 and 0 either way.

I could instead reset all three live cells unconditionally before the flagged branch and let bindChangeIndicator paint over them. That works, but it sets every flagged cell's background twice per bind. It also leaves bindChangeIndicator with a contract of "may leave the cell in any state", which is what caused the problem. Having the one place that decides highlighted-or-not also decide the plain case keeps the decision per cell in one spot.

Once the plain background is needed in two places, the extra-mode choice should not be written out three more times. It already appears once in each of YAPEI, OUPEI and DAXIAO. I pull the choice into a small private method that returns the resource id. A second private method, taking an OddsViewHolder, applies that id to the three live cells. Each case's all-zero branch then becomes a single call. OddsViewHolder is an inner class of the adapter, so methods of the outer class can take it directly.

The tail of each flagged branch is also identical across the three cases. It declares up and down, loops over the list, does nothing when both sums are 0, and otherwise calls sendUpdateDelayed with CommonUtils.parseIntSafe(child.getTitle()). I move it into one private method that takes the title and the list of ChangeData. The explanatory comments now in the YAPEI case move into its javadoc: that the sums, not the raw masks, reach removeFlag, and that the parsed title is the key ChangeHandler uses. The OUPEI remark about following the YAPEI rule becomes pointless once the rule lives in one method, so it goes.

I deliberately do not collapse the three cases into one generic routine. Each model class has different getters: home and away chupan for YapeiOdds, win chupei for OupeiOdds, big and small results for OverUnderOdds. Each also has its own side enum, OddsSide, OddsTarget and OddsType. A shared routine would need nine or more parameters per call and would hide which getter feeds which column. That mapping is the part a reader of each case most needs to see. So the three bindChangeIndicator calls per case stay exactly as they are. Only the background choice and the notification tail are shared.

Behaviour that callers or ChangeHandler notice must not move. The message still uses the same what code and the keys matchId, upValue and downValue. The delay stays at 5000 in sendUpdateDelayed, which I do not touch. The sums are still computed only from cells bindChangeIndicator actually highlighted. For example, if home is painted up with value 1 and away up with value 4, the helper still sums to up 5, down 0 and queues one message with those values. A row whose flags match none of its three cells still queues nothing. The difference is that its three live cells now show the plain background instead of a possibly stale one.

The comments inside the YAPEI case need mending. The all-zero comment says this is "what takes the highlight off"; it now only clears all three cells at once, since unflagged cells are also reset in the flagged branch. The comment before the indicator calls says unflagged cells keep the compare text. That is still true, but it should add that their background is reset, so nobody later "optimises" the reset away. The javadoc of bindChangeIndicator must drop "the TextView is left untouched" and describe the reset.

Some things stay as they are. Pending messages for the same match are still not removed before a new one is queued; that is a separate concern, and its comment in sendUpdateDelayed remains accurate. A child whose class does not match the odds type still gets only the company name and the click listener. The title renderer is unaffected.

A test should bind one OddsViewHolder twice with the same layout. The first bind uses a YapeiOdds whose up flags cover only the home side, and the second uses flags covering only the away side. After the second bind, homeOdds must carry the plain selector and awayOdds change_up. The same test with extra mode on should expect the skinned selector. Another case should use non-zero flags that match no side: all three cells should end plain, and the handler should hold no new message. The existing expectation should stay pinned too: a row flagged home up and away up queues exactly one message with the summed values.

@@ -91,8 +91,9 @@
      * Highlights one cell if every bit of dataType is set in the up mask, else in the down mask,
      * with up taking precedence. Example: dataType 2, upValue 3, downValue 4 gives 2 & 3 = 2, so
      * the text is reformatted to two decimals, change_up is applied and the result has up = 2,
-     * down = 0. If neither mask contains it, the TextView is left untouched and both fields stay
-     * 0. A dataType of 0 always passes the first test.
+     * down = 0. If neither mask contains it, the text is left as it is but the cell gets the plain
+     * background back, so a highlight from an earlier bind or a recycled view does not linger;
+     * both fields stay 0. A dataType of 0 always passes the first test.
      */
     private ChangeData bindChangeIndicator(int dataType, TextView child, String content, int upValue, int downValue) {
         ChangeData changeDataObject = new ChangeData();
@@ -104,8 +105,50 @@
             child.setText(CommonUtils.formatTwoDecimalString(content));
             child.setBackgroundResource(R.drawable.change_down);
             changeDataObject.setDown(dataType);
+        } else {
+            child.setBackgroundResource(plainBackground());
         }
         return changeDataObject;
+    }
+
+    /**
+     * Background for a live cell that is not highlighted: the skinned selector when
+     * ClientSettings.isExtraModeOn(), otherwise the plain one.
+     */
+    private int plainBackground() {
+        if (ClientSettings.isExtraModeOn())
+            return R.drawable.selector_bg_fx_item_skin_yj;
+        return R.drawable.selector_bg_fx_item;
+    }
+
+    /**
+     * Gives all three live cells of an odds row the plain background, used when the row carries
+     * no change flags at all.
+     */
+    private void clearChangeIndicators(OddsViewHolder holder) {
+        int resId = plainBackground();
+        holder.homeOdds.setBackgroundResource(resId);
+        holder.awayOdds.setBackgroundResource(resId);
+        holder.instantOdds.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sums the values of the cells bindChangeIndicator actually highlighted and queues the
+     * clearing message only if at least one was painted. For example, if home was painted up with
+     * value 1 and away up with value 4, then up = 5 and down = 0; ChangeHandler later hands these
+     * sums, not the raw masks, to removeFlag. The title parsed with parseIntSafe is the same key
+     * ChangeHandler uses to find the row. Flags that match none of the cells queue nothing.
+     */
+    private void scheduleFlagRemoval(String matchTitle, List<ChangeData> changeDataObjects) {
+        int up = 0;
+        int down = 0;
+        for (ChangeData changeData : changeDataObjects) {
+            up += changeData.getUp();
+            down += changeData.getDown();
+        }
+        if (up != 0 || down != 0) {
+            sendUpdateDelayed(CommonUtils.parseIntSafe(matchTitle), up, down);
+        }
     }
 
     /**
@@ -206,20 +249,14 @@
                         // With no flags, all three live cells get the plain selector, or the
                         // skinned one when ClientSettings.isExtraModeOn(). A row lands here again
                         // on the rebind after ChangeHandler's removeFlag calls, if those leave
-                        // both flags at 0, and that is what takes the highlight off.
+                        // both flags at 0, and that clears all three cells at once.
                         if (upValue == 0 && downValue == 0) {
-                            int resId;
-                            if (ClientSettings.isExtraModeOn())
-                                resId = R.drawable.selector_bg_fx_item_skin_yj;
-                            else
-                                resId = R.drawable.selector_bg_fx_item;
-                            holder.homeOdds.setBackgroundResource(resId);
-                            holder.awayOdds.setBackgroundResource(resId);
-                            holder.instantOdds.setBackgroundResource(resId);
+                            clearChangeIndicators(holder);
                         } else {
                             // Cells are checked in home, middle, away order, each with its own
                             // OddsSide value. bindChangeIndicator rewrites only flagged cells, so
-                            // unflagged ones keep the compare text set above.
+                            // unflagged ones keep the compare text set above, but their background
+                            // is reset so no stale highlight survives view recycling.
                             List<ChangeData> changeDataObjects = new ArrayList<ChangeData>();
                             // home
                             changeDataObjects
@@ -242,27 +279,7 @@
                                             downValue));
 
                             // 变化通知
-                            int up = 0;
-                            int down = 0;
-                            // The sums hold the values of the cells actually highlighted. For
-                            // example, if home was painted up with value 1 and away up with value
-                            // 4, then up = 5 and down = 0. ChangeHandler later hands these sums,
-                            // not the raw masks, to removeFlag.
-                            for (int i = 0; i < changeDataObjects.size(); i++) {
-                                up += changeDataObjects.get(i).getUp();
-                                down += changeDataObjects.get(i).getDown();
-                            }
-
-                            // Flags are set but match none of the three cells: nothing was
-                            // painted, so no message is queued.
-                            if (up == 0 && down == 0) {
-
-                            } else {
-                                // The title parsed with parseIntSafe is the same key ChangeHandler
-                                // uses to find the row.
-                                sendUpdateDelayed(CommonUtils.parseIntSafe(child.getTitle()),
-                                        up, down);
-                            }
+                            scheduleFlagRemoval(child.getTitle(), changeDataObjects);
                         }
                     }
                     break;
@@ -285,14 +302,7 @@
                         final int upValue = oupeiOdds.getOnFlags();
                         final int downValue = oupeiOdds.getOffFlags();
                         if (upValue == 0 && downValue == 0) {
-                            int resId;
-                            if (ClientSettings.isExtraModeOn())
-                                resId = R.drawable.selector_bg_fx_item_skin_yj;
-                            else
-                                resId = R.drawable.selector_bg_fx_item;
-                            holder.homeOdds.setBackgroundResource(resId);
-                            holder.awayOdds.setBackgroundResource(resId);
-                            holder.instantOdds.setBackgroundResource(resId);
+                            clearChangeIndicators(holder);
                         } else {
                             List<ChangeData> changeDataObjects = new ArrayList<ChangeData>();
                             // home
@@ -313,20 +323,7 @@
                                             downValue));
 
                             // 变化通知
-                            int up = 0;
-                            int down = 0;
-                            for (int i = 0; i < changeDataObjects.size(); i++) {
-                                up += changeDataObjects.get(i).getUp();
-                                down += changeDataObjects.get(i).getDown();
-                            }
-                            // The same rule as YAPEI applies: a message goes out only when at
-                            // least one cell was painted.
-                            if (up == 0 && down == 0) {
-
-                            } else {
-                                sendUpdateDelayed(CommonUtils.parseIntSafe(child.getTitle()),
-                                        up, down);
-                            }
+                            scheduleFlagRemoval(child.getTitle(), changeDataObjects);
                         }
                     }
                     break;
@@ -348,14 +345,7 @@
                         final int upValue = overUnderOdds.getOnFlags();
                         final int downValue = overUnderOdds.getOffFlags();
                         if (upValue == 0 && downValue == 0) {
-                            int resId;
-                            if (ClientSettings.isExtraModeOn())
-                                resId = R.drawable.selector_bg_fx_item_skin_yj;
-                            else
-                                resId = R.drawable.selector_bg_fx_item;
-                            holder.homeOdds.setBackgroundResource(resId);
-                            holder.awayOdds.setBackgroundResource(resId);
-                            holder.instantOdds.setBackgroundResource(resId);
+                            clearChangeIndicators(holder);
                         } else {
                             List<ChangeData> changeDataObjects = new ArrayList<ChangeData>();
                             // home
@@ -380,19 +370,7 @@
                                             holder.awayOdds, overUnderOdds.getSmallOdd(),upValue,
                                             downValue));
                             // 变化通知
-                            int up = 0;
-                            int down = 0;
-                            for (int i = 0; i < changeDataObjects.size(); i++) {
-                                up += changeDataObjects.get(i).getUp();
-                                down += changeDataObjects.get(i).getDown();
-                            }
-
-                            if (up == 0 && down == 0) {
-
-                            } else {
-                                sendUpdateDelayed(CommonUtils.parseIntSafe(child.getTitle()),
-                                        up, down);
-                            }
+                            scheduleFlagRemoval(child.getTitle(), changeDataObjects);
                         }
                     }
                     break;
